The handler can turn only the saved subject and type codes into readable labels. The code lists that a filter menu shows hold raw codes such as "MAT" or "PHY", and a screen that wants a proper name for each entry has to pull the name pair out of the map and choose the language itself. It also has to copy the rule for "All" and for unknown codes. I want any subject or type code to be labelled the same way the saved one is. The saved-code labels must stay exactly as they are today.

Today getSubjectSaveSort reads the saved code from SharedPreferencesHandler through getSubjectSaveCode and applies a fixed rule. A code equal to "All", ignoring case, gives the filter_subject resource string. Otherwise the code is looked up in getSubjectMap(), and a null result gives that same fallback string. A known code gives name.zh or name.en, depending on Defines.isLanguageZh. getTypeSaveSort does the same with the type map and filter_type. The rule is sound, but it only ever runs on the saved code, because the code is fetched inside each method.

Filter screens show the output of getSubjectCodeList and getTypeCodeList, one entry per code, and those entries are raw codes. A caller that wants a label per entry has to use the map directly. It has to know that "All" maps to null, that a missing code also comes back as null, and which field to pick for the language. That knowledge already lives in this class, so it belongs here.

The smallest faithful shape is to move the existing body behind a signature that takes the code as a parameter. getSubjectSort(Context, String code) keeps the body exactly as it is now, with the "All" test, the map lookup, the fallback string and the language choice. getSubjectSaveSort becomes a one-line call that passes getSubjectSaveCode(context). getTypeSort and getTypeSaveSort follow the same pattern. Both new names are public, since screens call them by name. I also considered one private helper that takes the map and the fallback resource id, so the two bodies would be shared. Passing getSubjectMap() as an argument, though, would run it before the "All" test, and that changes the order in which the lazily built fallback map gets created. Leaving each body intact avoids that. It also keeps the change to signatures and one delegating line per method.

Behaviour for existing callers stays the same. The saved-sort methods fetch the same code and run the same statements in the same order, so a saved "all" still gives the fallback string, and a known code still gives its localized name. A null saved code still fails at code.equalsIgnoreCase, as the current comment warns. I keep that contract for the new methods too rather than quietly treating null as "All". Doing that would also change what getSubjectSaveSort does with a null preference, and nothing asks for that.

One edge case matters for the new use. getSubjectTypeMode adds each book's subjectcode to the list without checking it, so a book with a null code puts null into the list. Passing that entry to getSubjectSort fails the same way a null saved code does. The comment on the new method states that the code must not be null, so callers know to skip such entries. Another point is that the map lookup is case-sensitive, unlike subTypeEBookList. I leave that alone because the saved-code path behaves the same way.

Here are two examples, after building from books whose subjects are MAT and PHY, where PHY's English name is "Physics". With English as the language, getSubjectSort(context, "PHY") gives "Physics". Before the change there was no way to get that label except reading getSubjectMap().get("PHY").en by hand. getSubjectSort(context, "ALL") gives the filter_subject string, and so does getSubjectSort(context, "phy"), because the map holds "PHY" and not "phy". If the saved preference is "PHY", getSubjectSaveSort gives "Physics" both before and after the change.

Besides the method bodies, three comments need updating. The class header should say that any code from the lists can be labelled, not only the saved one. The comment on getSubjectSaveSort should now point to the general method and keep the null warning. The type comment currently says "Same lookup as getSubjectSaveSort", and it should refer to getSubjectSort instead. No import changes are needed, since everything used is already imported.

A test should build from a small list, then check that getSubjectSort on each entry of getSubjectCodeList gives the localized name, and the fallback string for "All". It should check the same for getTypeSort with getTypeCodeList. It should also check that getSubjectSaveSort and getSubjectSort with the saved code agree, so the delegation cannot drift apart from the general method.

@@ -4,8 +4,9 @@
  * with an "All" entry, and "All" maps to null. One shared instance holds these between calls, and
  * the getters fall back to a lone "All" entry when nothing has been built. The saved subject and
  * type codes are read from SharedPreferencesHandler and turned into display labels through the
- * maps and the current language. Two further methods narrow a list by subject and type code, or by
- * a keyword search.
+ * maps and the current language; any other code from the lists can be labelled the same way, so a
+ * filter menu can show names instead of raw codes. Two further methods narrow a list by subject
+ * and type code, or by a keyword search.
  */
 package com.lorrarix;
 
@@ -149,12 +150,20 @@
 	}
 
 	/**
-	 * Saved code "all" (any case) or a code missing from the map gives the filter_subject resource
-	 * string. A known code gives its zh or en name, depending on Defines.isLanguageZh. The saved
-	 * code is dereferenced, so it must not be null.
+	 * Label for the saved subject code, worked out by getSubjectSort. The saved code is
+	 * dereferenced, so it must not be null.
 	 */
 	public String getSubjectSaveSort(Context context) {
-		String code = getSubjectSaveCode(context);
+		return getSubjectSort(context, getSubjectSaveCode(context));
+	}
+
+	/**
+	 * Label for any subject code, such as an entry of getSubjectCodeList. Code "all" (any case) or
+	 * a code missing from the map gives the filter_subject resource string. A known code gives its
+	 * zh or en name, depending on Defines.isLanguageZh. The code is dereferenced, so it must not be
+	 * null.
+	 */
+	public String getSubjectSort(Context context, String code) {
 		if (code.equalsIgnoreCase("All")) {
 			return context.getResources().getString(R.string.filter_subject);
 		}
@@ -173,10 +182,17 @@
 	}
 
 	/**
-	 * Same lookup as getSubjectSaveSort, using the type map and the filter_type fallback string.
+	 * Label for the saved type code, worked out by getTypeSort. The saved code must not be null.
 	 */
 	public String getTypeSaveSort(Context context) {
-		String code = getTypeSaveCode(context);
+		return getTypeSort(context, getTypeSaveCode(context));
+	}
+
+	/**
+	 * Same lookup as getSubjectSort, using the type map and the filter_type fallback string, for
+	 * any type code such as an entry of getTypeCodeList. The code must not be null.
+	 */
+	public String getTypeSort(Context context, String code) {
 		if (code.equalsIgnoreCase("All")) {
 			return context.getResources().getString(R.string.filter_type);
 		}
